When the activity details fail to load, the page shows a toast and hides the bottom bar. The user is left with an empty screen and only the back arrow, so the only way to try again is to leave and reopen the page. The same thing happens when the reload after a successful payment fails. The page should offer a retry from the bottom button after a failed load. A tap should request the details again, and the button should never run the buy or enter flows from stale data until a load succeeds.

Today `showPlaygroundDetailError` hides the loading overlay, sets `clBottom` to `GONE` and toasts the error message. The bottom bar holds `tvBuy`, which is the only action on the page apart from the back arrow, so after a failure the user cannot do anything here but leave. The cause is that nothing kicks off the detail request again. `initData` is the only place that reads the "acid" extra. It reads it into a local variable, passes it straight to `getP().getPlaygroundDetailData` and then loses it.

I want the bottom bar to stay in use after a failure and to become a retry button. The view is already built for this. `showPlaygroundDetailData` sets `tvLine` and `tvMoney` to `GONE` for every state except "1" and writes a label into `tvBuy`. The error path can do the same with a "加载失败，点击重试" label and then make `clBottom` visible. Hiding a bar the user could act on is the weak point. A separate error view or a pull-to-refresh would need layout work that this screen does not have.

The tap has to know that it is in retry mode, so I keep a `loadFailed` flag. The error callback sets it, and `showPlaygroundDetailData` clears it right where it makes the bar visible. I clear it at the end rather than at the top on purpose. If a response without data throws early, the flag stays set and the bar keeps offering retry.

`onBuyClicked` checks the flag before the login check and returns after reloading. Reloading details needs no login, so a logged-out user should not be sent to the login screen just to retry. Checking the flag first matters most in the payment case. After a successful payment, `showPlaygroundDetailPayData` reloads with `id`. If that reload fails, `state` still holds the cached "1". Without the flag check, a tap on a bar that now says retry would start the pay-tip request again from stale data. With the flag, the cached state is never used until a fresh response replaces it.

For the retry I need an id. On a first-load failure `id` is still null, because only a successful response fills it. So I turn the local `acid` in `initData` into a field and retry with that. After a payment reload fails, `id` is probably the same value as the extra. Using `acid` in both cases keeps a single rule. The extra key and `start()` stay as they are, so `HomePlaygroundFragment` still opens the page with `PlaygroundDetailActivity.start(getActivity(), caid)` and gets the same behaviour when loading succeeds.

Two comments become false, and I fix both. The one in the error callback says the bar is hidden so no buy button is offered. The one on `state` says that with state null, a logged-in user's tap does nothing. That is still true, but only when no failed load is waiting for a retry. The retry path raises the overlay with `showLoading(true)` before calling the presenter. Either detail callback then hides it again, just as the comment in `initData` describes. Repeated failures just set the flag and the label again, which is harmless.

Example: the page opens with acid "12" and the request fails. Today the bar disappears, a toast appears and nothing else can happen. With the change the bar shows "加载失败，点击重试" without the divider or price. A tap shows the loading overlay and calls `getPlaygroundDetailData("12")`. If that call returns state "1" with price "99", the bar shows "￥99" and "购买", `loadFailed` is false, and the next tap goes through the normal login check and pay-tip request. Second example: a payment succeeds, and the reload fails while `state` is "1". Today the bar hides. With the change the bar offers retry, and a tap reloads the details instead of calling `getPlaygroundDetailPayTipData`.

A test should pin down several things. After the error callback, the bar is visible with the retry label. A tap then calls the presenter with the extra's value, whether or not the user is logged in. A tap in retry mode with a cached state of "1" or "2" never calls the pay-tip request or opens the discussion screen. A later successful load restores the normal labels and buy flow.

@@ -86,8 +86,18 @@
     TextView tvBuy;
 
     /**
-     * Filled by showPlaygroundDetailData and null until the first load succeeds; with state null,
-     * onBuyClicked matches no branch and does nothing for a logged-in user.
+     * The id read from the "acid" extra, kept so a failed detail load can be retried with it.
+     */
+    private String acid;
+    /**
+     * True while the last detail load failed; the bottom button then offers a retry instead of
+     * the buy and enter flows.
+     */
+    private boolean loadFailed;
+    /**
+     * Filled by showPlaygroundDetailData and null until the first load succeeds; with state null
+     * and no failed load waiting for a retry, onBuyClicked matches no branch and does nothing for
+     * a logged-in user.
      */
     private String state;
     private String id;
@@ -117,7 +127,7 @@
     public void initData(Bundle savedInstanceState) {
         // The loading overlay stays up until one of the two detail callbacks hides it.
         getvDelegate().showLoading(true);
-        String acid = getIntent().getStringExtra(INTENT_ACID);
+        acid = getIntent().getStringExtra(INTENT_ACID);
         // The user code is read here and read again when buy is tapped, so pay-tip and pay
         // requests use the current value.
         usercode = UserInfo.getInstance().getUsercode();
@@ -142,8 +152,13 @@
 
     public void showPlaygroundDetailError(NetError error) {
         getvDelegate().showLoading(false);
-        // Hiding the bottom bar means no buy button is offered while no state has been loaded.
-        clBottom.setVisibility(View.GONE);
+        // The bottom bar turns into a retry button, so the page is not left with only the back
+        // arrow; any cached state stays but is not acted on until a load succeeds.
+        loadFailed = true;
+        tvLine.setVisibility(View.GONE);
+        tvMoney.setVisibility(View.GONE);
+        tvBuy.setText("加载失败，点击重试");
+        clBottom.setVisibility(View.VISIBLE);
         getvDelegate().toastShort(error.getMessage());
     }
 
@@ -191,7 +206,8 @@
             tvBuy.setText("未获得课程状态");
         }
         // The bar is shown only after the label is set, and each reload after a payment runs this
-        // whole method again.
+        // whole method again. Only a load that gets this far leaves retry mode.
+        loadFailed = false;
         clBottom.setVisibility(View.VISIBLE);
         getvDelegate().showLoading(false);
     }
@@ -199,6 +215,13 @@
 
     @OnClick(R2.id.tv_buy)
     public void onBuyClicked() {
+        // After a failed load the button only retries the detail request, for any user, with the
+        // id from the "acid" extra.
+        if (loadFailed) {
+            getvDelegate().showLoading(true);
+            getP().getPlaygroundDetailData(acid);
+            return;
+        }
         // A logged-out user is sent to login with this class name as the source; a logged-in user
         // in any state other than "1" or "2" gets no action.
         if (UserInfo.getInstance().isLogin()) {
